The ride recorder takes every fix that has no AMap error code, however imprecise it is. It also uses a fixed 2 m step to decide which points are stored and counted. When the signal is poor, such as under trees, between tall buildings or while stopped, a fix with a large error radius can jump tens of meters. That jump is added to the distance and drawn on the track.

Screens that start the recorder should be able to set two filters: a limit on the reported accuracy a fix may have, and the minimum step from the last stored point. Intents that set neither must record exactly as today.

Today handleLocation passes on any fix whose getErrorCode() is 0. It ignores the accuracy radius that the fix reports, even though AMapLocation is an android Location and carries hasAccuracy() and getAccuracy(). Once two points are stored, the gap to the last stored point decides everything. With dis > 2 the gap is added to totalDistance and the point goes into trackPoints. Otherwise nothing is added. That 2 appears as a literal in both tests, and the nearby comments also speak of 2 m.

This causes trouble on a poor signal. Say the last stored point is correct and the next fix reports a 60 m accuracy radius while sitting 40 m away from the true position. Under the present lines dis is 40, which is more than 2. So totalDistance grows by 40 m and the wrong point is stored. The next good fix is then measured from that wrong point, and the return trip adds another stretch of about 40 m. A rider standing still at a red light can collect distance this way, and the drawn track picks up spikes.

I want two settings, and they should arrive the way commands already do, as intent extras. The first is an accuracy limit, "max_accuracy", in meters. The second is a minimum step, "min_step", in meters. I read them in a small helper that onStart calls right after setupAlarms and registerScreenReceiver. It runs before the branch that splits the status re-send from state changes, so a screen can send the settings with any command it already makes. A missing extra leaves the current value untouched. maxAccuracy starts at 0, meaning no limit. minStep starts at a DEFAULT_MIN_STEP of 2, and a min_step of 0 or less falls back to that default. With no extras at all, every test works as it does now. That matters because the activity builds its intents without any of these extras.

Both values are read with getFloatExtra. A caller that puts an int under one of these keys gets the default instead: 0 for max_accuracy, which turns the limit off, and 2 for min_step. I note this in the helper's comment rather than accept several extra types, because the keys are new and callers can simply send floats.

I also considered filtering inside TrackRecorder, since it owns the location client. But the recorder lives in another file, and the decision about what counts as a usable point belongs to this service, which owns trackPoints and totalDistance. Dropping the fix at the same gate as the error code keeps the rule in one place. The accuracy test becomes a third condition next to getErrorCode() == 0, through a helper named isAccurateEnough. It returns true when maxAccuracy is 0 or less. Otherwise it passes a fix that reports no accuracy at all, or one whose getAccuracy() is at most maxAccuracy. I let fixes without an accuracy through because rejecting them could starve the ride of points on devices that never report one.

A fix that fails the accuracy test is treated exactly like a fix with an error code. It posts no timer message and does not clear started. It adds no point, no speed sample and no distance. No RECORD_ACTION broadcast goes out, trackPoints is not pushed to MotoApplication, and a START or PAUSE state does not advance to RESUME. The next accurate fix does all of that, so the first-fix handling of the timer simply waits for a usable fix. A consequence worth stating: with a strict limit and a bad signal, the screen may see no broadcast for a while. That is the intended trade.

The minimum step replaces the literal 2 in both the distance addition and the storing test, which keeps them in agreement. A fix closer than minStep to the last stored point still yields a speed sample and a broadcast, exactly as a 1.5 m fix does today. The comments that name 2 m are rewritten to name minStep with 2 m as the default, including the Chinese comment above the storing test. The example about two 1.5 m steps adding up to 3 m still holds for the default. The else branch for the first two points has no distance test, so it stays as it is.

Some examples with the new lines. With max_accuracy 30, a 25 m fix passes and a 60 m fix is dropped, whereas today both are used. With min_step 5, a fix 3 m from the last stored point is neither stored nor counted and totalDistance stays put, whereas today it adds 3 m and is stored. A 6 m step is added and stored under both versions. With no extras, a fix 3 m away behaves as now: 3 > 2, so it is added.

A test should pin down several things. First, that an intent without the new extras leaves distance and stored points identical to the current behaviour. Second, that a fix whose accuracy is above the limit changes neither trackPoints nor totalDistance and sends no broadcast. Third, that a fix reporting no accuracy still passes under a limit. Fourth, that a min_step of 0 or a negative value falls back to 2. Finally, that a setting sent with one command survives later commands that do not carry it.

@@ -104,6 +104,20 @@
      */
     private int maxSpeed;
     /**
+     * Minimum step used when no positive min_step extra has been given.
+     */
+    private static final float DEFAULT_MIN_STEP = 2f;
+    /**
+     * Largest accuracy radius in meters a fix may report and still be used, from the max_accuracy
+     * float extra; 0 or less accepts every fix.
+     */
+    private float maxAccuracy = 0f;
+    /**
+     * Smallest gap in meters from the last stored point for a fix to be stored and counted, from
+     * the min_step float extra.
+     */
+    private float minStep = DEFAULT_MIN_STEP;
+    /**
      * Wall-clock time of the previous logElapsed call; 0 means there has been none yet.
      */
     long lastLogTime;
@@ -211,6 +225,8 @@
             setupAlarms();
             // Runs on every command, not only the first, unlike the guarded setupAlarms.
             registerScreenReceiver();
+            // Filter settings may come with any command, including the status re-send.
+            applyFilterSettings(intent);
 
             // A start request while the app state is TYPE_STOP and more than one second has
             // passed only re-sends the current figures, with current speed 0, and leaves the
@@ -321,13 +337,14 @@
     }
 
     /**
-     * Ignores null fixes and fixes with a nonzero AMap error code. Both branches broadcast the
-     * same extras; they differ in how the point is stored and whether distance is added.
+     * Ignores null fixes, fixes with a nonzero AMap error code and fixes rejected by
+     * isAccurateEnough. Both branches broadcast the same extras; they differ in how the point is
+     * stored and whether distance is added.
      */
     private void handleLocation(AMapLocation location) {
         if (location != null) {
             synchronized (location) {
-                if (location != null && location.getErrorCode() == 0) {
+                if (location != null && location.getErrorCode() == 0 && isAccurateEnough(location)) {
                     // && binds tighter than ||, so the timer message goes out for the first fix
                     // after START (started with no seconds counted) or for any valid fix while
                     // isRecording is false.
@@ -339,19 +356,20 @@
                     started = false;
                     String distanceStr = distanceFormat.format(totalDistance / 1000);
                     // Distance is added only once two points exist, measured from the last stored
-                    // point, and only for fixes more than 2 m away, which are stored.
+                    // point, and only for fixes more than minStep (2 m by default) away, which are
+                    // stored.
                     if (trackPoints.size() > 1) {
                         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
                         LatLng last = trackPoints.get(trackPoints.size() - 1);
                         double dis = AMapUtils.calculateLineDistance(current, last);
                         // The gap is measured from the last stored point, so small steps add up.
-                        // After two 1.5 m steps in one direction, the second fix is 3 m from the
-                        // stored point, adds 3 m and is stored.
-                        totalDistance += dis > 2 ? dis : 0;
+                        // With the default step, after two 1.5 m steps in one direction, the
+                        // second fix is 3 m from the stored point, adds 3 m and is stored.
+                        totalDistance += dis > minStep ? dis : 0;
                         distanceStr = distanceFormat.format(totalDistance / 1000);
 
-                        // 只保存与上一点距离大于2米的定位
-                        if (dis > 2) {
+                        // 只保存与上一点距离大于minStep（默认2米）的定位
+                        if (dis > minStep) {
                             trackPoints.add(current);
                         }
                         if (location.hasSpeed() && location.getSpeed() > 0) {
@@ -437,6 +455,33 @@
             speed = total / speeds.size();
         }
         return speed;
+    }
+
+    /**
+     * Reads the optional max_accuracy and min_step float extras. A missing extra keeps the current
+     * value; an extra of another type reads as the default, 0 for max_accuracy and
+     * DEFAULT_MIN_STEP for min_step, and a min_step of 0 or less falls back to DEFAULT_MIN_STEP.
+     */
+    private void applyFilterSettings(Intent intent) {
+        if (intent.hasExtra("max_accuracy")) {
+            maxAccuracy = intent.getFloatExtra("max_accuracy", 0f);
+        }
+        if (intent.hasExtra("min_step")) {
+            float step = intent.getFloatExtra("min_step", DEFAULT_MIN_STEP);
+            minStep = step > 0 ? step : DEFAULT_MIN_STEP;
+        }
+    }
+
+    /**
+     * With maxAccuracy 0 or less every fix passes. Otherwise a fix passes when it reports no
+     * accuracy, or an accuracy radius of at most maxAccuracy meters: with a limit of 30, a 25 m
+     * fix passes and a 60 m fix is dropped.
+     */
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
     }
 
     /**
